Every colour scheme gets the same onBackground, surfaceContainerHighest and hover colours, because the base constructor computes them from fixed arguments instead of taking them from the caller. A light theme and a dark theme cannot differ in these three roles, and the only way to change one theme's value is to edit the shared constructor, which changes every theme. A scheme should be able to supply its own values for these three roles. Schemes that do not supply them must keep exactly the values they get today, and existing subclasses must compile unchanged.

Today the constructor takes 42 positional longs and stores 41 of them in fields with matching names. The last one, extraColor, is accepted but not stored. Three fields, onBackground, surfaceContainerHighest and hover, are not parameters at all. The constructor computes them into locals from i0_2.case_ with constant arguments (0, 0, 0, 128), (236, 189, 3, 255) and (55, 166, 171, 255), then assigns them like the rest. The constructor's own comment says so: dark and light schemes share these three values, and changing them for one scheme means changing the constructor. That is the gap. The class exists to hold one theme's colours, yet three of its roles cannot vary by theme.

DarkColorScheme and LightColorScheme each extend this class and forward their arguments to the 42-long constructor. Other code reads fields such as scrim, secondary and onSurface directly. Whatever I do, the existing signature has to stay with the same meaning, and a scheme that passes nothing new has to end up with the same three values it has now.

The approach I want is a second public constructor. It takes the same 42 longs in the same order and appends onBackground, surfaceContainerHighest and hover, in that order, as the last three parameters. That constructor does the field assignments. The existing 42-long constructor becomes a single this(...) call that forwards every argument and fills the three trailing slots with the values it computes today. Subclasses keep calling the short form, and a subclass that wants its own hover colour switches to the long form.

To have a named thing to pass, I move the three computations out of the constructor into public static final fields: DEFAULT_ON_BACKGROUND, DEFAULT_SURFACE_CONTAINER_HIGHEST and DEFAULT_HOVER. They use the same i0_2.case_ calls with the same arguments. Making them public also lets a scheme override only one of the three and still pass the shared default for the other two, without copying the magic numbers. They are static, so they are initialised when the class is initialised, before any constructor runs.

The code suggests other ways to do this. One is protected overridable methods called from the constructor, returning the three colours. A superclass constructor that calls subclass methods runs them before the subclass is initialised, which is a trap for any override that reads its own state, and it hides the values from the one place a reader looks when lining up a scheme's colours. Another is to insert the three parameters at the positions where their fields are declared, since onBackground sits between background and onSurface. That would silently shift every later argument for existing callers. The file already warns that a value in the wrong position fills the wrong field without complaint, so reordering positions is the worst choice here. Appending at the end keeps every existing position where it is.

Appending after extraColor does carry a small risk. extraColor is still accepted and dropped, and it now sits just before three values that are stored. A caller of the long form has to count past it. I keep the parameter names identical to the field names, as the existing comment says is the one link a caller has, and I say in the constructor's comment that the three come after extraColor.

Overload resolution is not a problem. The two constructors differ in arity, 42 versus 45 longs, so no call is ambiguous, and every existing super(...) call with 42 arguments still binds to the short form.

One behavioural detail changes. The i0_2.case_ calls used to run once per construction and now run once per class initialisation. With constant arguments the result is probably a pure packing of the four components, so every instance gets the same long as before. If case_ had side effects that would matter, but nothing here suggests it does.

Take an example. A LightColorScheme built through the short constructor today gets hover equal to i0_2.case_(55, 166, 171, 255). Under the new lines it still does, because the short form passes DEFAULT_HOVER, which is computed from exactly those arguments. If the same subclass instead calls the long form with DEFAULT_ON_BACKGROUND, DEFAULT_SURFACE_CONTAINER_HIGHEST and its own value h as the last three arguments, then onBackground and surfaceContainerHighest match today's values and hover equals h. A dark scheme that keeps the short form still has i0_2.case_(55, 166, 171, 255) as its hover. The two themes now differ where they previously could not.

The rest of the constructor stays the same. The assignments follow field declaration order rather than parameter order. this.onBackground = onBackground and the other two assignments now read parameters instead of locals, with no textual change. I have to fix the comments this makes false. The file header says the three fields are not parameters and every instance gets the same values. The constructor comment says changing them means editing the constructor. The comment about lining up 42 longs needs to mention the 45-long form. I also add short comments at the three field declarations so a reader of the fields knows where their values come from.

A test should pin down three things. First, a scheme built with the short form has onBackground, surfaceContainerHighest and hover equal to the three DEFAULT_ constants, and those equal the i0_2.case_ results for the old arguments. Second, a scheme built with the long form stores exactly the three trailing values in the matching fields. Third, every other field is identical between the two forms when given the same first 42 arguments, which checks that the forwarding call did not shift any position. That last check matters most, because a slip in a 42-name argument list compiles without complaint.

Nothing else in the class needs to change. Fields stay final and public, and DarkColorScheme and LightColorScheme compile as they are. Moving either theme onto the long form is a separate decision for those classes.

@@ -3,14 +3,23 @@
  * DarkColorScheme and LightColorScheme each build one static instance and forward all constructor
  * arguments unchanged. The constructor takes 42 positional longs, so each value binds by position
  * alone, and a value passed in the wrong position silently fills the wrong field. Three fields,
- * onBackground, surfaceContainerHighest and hover, are not parameters; every instance gets the
- * same computed values for them.
+ * onBackground, surfaceContainerHighest and hover, are not among those 42; a scheme built with the
+ * 42-long constructor gets the shared DEFAULT_ values for them, while a scheme that needs its own
+ * uses the 45-long constructor, which appends those three after extraColor.
  */
 package app.ui.shape;
 
 import ui.graphics.i0_2;
 
 public abstract class ColorScheme {
+
+   /**
+    * Shared values for the three roles that the 42-long constructor does not take. A scheme that
+    * overrides only some of them through the 45-long constructor can pass these for the rest.
+    */
+   public static final long DEFAULT_ON_BACKGROUND = i0_2.case_(0, 0, 0, 128);
+   public static final long DEFAULT_SURFACE_CONTAINER_HIGHEST = i0_2.case_(236, 189, 3, 255);
+   public static final long DEFAULT_HOVER = i0_2.case_(55, 166, 171, 255);
 
    /**
     * Every field is final and set once in the constructor, so a scheme never changes after
@@ -45,6 +54,7 @@
    public final long scrim;
    public final long shadow;
    public final long background;
+   // DEFAULT_ON_BACKGROUND unless the scheme passes its own through the 45-long constructor
    public final long onBackground;
    public final long onSurface;
    public final long onSurfaceVariant;
@@ -53,6 +63,8 @@
    public final long surfaceContainerHigh;
    public final long surfaceContainerLow;
    public final long surfaceContainerLowest;
+   // DEFAULT_SURFACE_CONTAINER_HIGHEST and DEFAULT_HOVER unless the scheme passes its own
+   // through the 45-long constructor
    public final long surfaceContainerHighest;
    public final long hover;
    public final long focus;
@@ -62,16 +74,19 @@
    public final long ripple;
    public final long selected;
 
-   // extraColor is accepted but not stored
+   // extraColor is accepted but not stored. onBackground, surfaceContainerHighest and hover get
+   // DEFAULT_ON_BACKGROUND, DEFAULT_SURFACE_CONTAINER_HIGHEST and DEFAULT_HOVER, shared by every
+   // scheme built this way.
    public ColorScheme (long surface, long surfaceVariant, long surfaceTint, long surfaceContainer, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long inverseSurface, long inverseOnSurface, long inversePrimary, long scrim, long shadow, long background, long onSurface, long onSurfaceVariant, long surfaceBright, long surfaceDim, long surfaceContainerHigh, long surfaceContainerLow, long surfaceContainerLowest, long focus, long pressed, long dragged, long disabled, long ripple, long selected, long extraColor) {
-      // These three come from i0_2.case_ with constant arguments rather than parameters, so dark
-      // and light schemes share the same onBackground, surfaceContainerHighest and hover; changing
-      // them for one scheme means changing this constructor.
-      long onBackground = i0_2.case_(0, 0, 0, 128);
-      long surfaceContainerHighest = i0_2.case_(236, 189, 3, 255);
-      long hover = i0_2.case_(55, 166, 171, 255);
-      // Assignments follow parameter order, and each parameter name matches the field it fills,
-      // the one link a caller has when lining up 42 longs.
+      this(surface, surfaceVariant, surfaceTint, surfaceContainer, primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, scrim, shadow, background, onSurface, onSurfaceVariant, surfaceBright, surfaceDim, surfaceContainerHigh, surfaceContainerLow, surfaceContainerLowest, focus, pressed, dragged, disabled, ripple, selected, extraColor, DEFAULT_ON_BACKGROUND, DEFAULT_SURFACE_CONTAINER_HIGHEST, DEFAULT_HOVER);
+   }
+
+   // Same 42 longs in the same order, then onBackground, surfaceContainerHighest and hover for a
+   // scheme that needs its own values for those roles. extraColor is still accepted but not
+   // stored, and it sits just before the three appended values.
+   public ColorScheme (long surface, long surfaceVariant, long surfaceTint, long surfaceContainer, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long inverseSurface, long inverseOnSurface, long inversePrimary, long scrim, long shadow, long background, long onSurface, long onSurfaceVariant, long surfaceBright, long surfaceDim, long surfaceContainerHigh, long surfaceContainerLow, long surfaceContainerLowest, long focus, long pressed, long dragged, long disabled, long ripple, long selected, long extraColor, long onBackground, long surfaceContainerHighest, long hover) {
+      // Each parameter name matches the field it fills, the one link a caller has when lining up
+      // 42 or 45 longs.
       this.surface = surface;
       this.surfaceVariant = surfaceVariant;
       this.surfaceTint = surfaceTint;
